When the device is not registered on a mobile network, or the network's country is not a supported one, `findCountryOrDefault` goes straight to the default locale. Many people run their phone in a language setting that does not match where their number comes from, so the preselected country and dialing code are then wrong even though the SIM knows better.

Please have `findCountryOrDefault` consider the SIM's country after the network and before the locale. The SIM's supported country should also be available on its own, as the network's already is. What `findNetworkCountry` returns must not change.

`findCountryOrDefault` has three steps today: the network's country, then `localeCountry`, then `countries[0]`. The network step depends on `networkCountryIso`, which the platform only fills while the device is registered with a network. In airplane mode or without coverage there is no usable ISO, so `findNetworkCountry` yields null and the locale decides. The locale describes a language and region setting, which is a weak hint about the country of a phone number.

The same `TelephonyManager` offers a better hint, `simCountryIso`, which is the country of the SIM's provider. It remains readable without registration as long as the SIM is ready, and it needs no extra permission. The result matters because the login and new-carrier view models fill their initial country from `findCountryOrDefault`, and the new-carrier one later hands out that country's `code` together with the phone number. A wrong starting country is therefore a wrong prefix unless the user notices it.

Take a phone in airplane mode with a Mexican SIM and a default locale of en_US. Under the present lines the network lookup gives null, `localeCountry` is "US", it is lowered to "us", and the US entry is selected. Under the new lines the network lookup still gives null, but `simCountryIso` is "mx", which selects the +52 entry before the locale is consulted. With no SIM and a locale of es_ES, the SIM lookup matches nothing and "ES" still selects Spain, exactly as now.

I put the SIM after the network rather than before it. Putting it first would arguably suit roaming users better, but it would change the answer for anyone whose network country is already found and whose SIM is from a different supported country, and nothing in this code suggests that the existing preference is wrong. Placing it second only affects cases where the network gives no match. One of those cases deserves a mention: if the network reports "fr", which the table lacks, the SIM's country now wins over the locale's. I think that is right, because a traveller with a supported SIM most likely still wants their own number's country.

I also do not want to fold the SIM into `findNetworkCountry`. The WhatsApp contact listener calls that function directly, and its name promises the network's country. If it began to answer with the SIM's country, that caller would silently get a result where it gets null today. A separate public `findSimCountry` keeps the two sources distinct and lets a caller ask for either one.

With a third source, the lowercase-and-match step would be written three times, so I move it into a private `findByIso` that takes a nullable string. A null ISO stays null through the safe call, and since no entry's `mcc` is null, nothing matches, which is what the plain `let` achieves now. An empty ISO, which the platform returns for an absent SIM, equals no two-letter key and also yields null. I keep `lowercase(Locale.getDefault())` as it is in both existing lookups, because changing how codes are folded is a separate question from which sources are consulted.

Several comments would become false and have to follow. The file header lists the order of the sources and speaks of both lookups, the note on `telephonyManager` says that only `findNetworkCountry` returns null without the service, and the `SupportedCountry` note also says both lookups. I also state in the header that the network and SIM values are read on every call, since that contrasts with the locale country, which is captured once at construction.

Tests should use a mocked `TelephonyManager` and pin down the order. A supported network must beat a different supported SIM, and a supported SIM must beat the locale both when the network ISO is empty and when it is "fr". An empty or unsupported SIM ISO must fall through to the locale, and then to the US entry for fr_FR. One more case should check that `findNetworkCountry` still returns null when only the SIM has a supported country, and another that a missing telephony service makes both telephony lookups return null without failing.

@@ -1,10 +1,10 @@
 /*
  * Picks the user's country from a fixed table of supported countries, trying the mobile network's
- * country first, then the default locale's country, then the table's first entry. The table and
- * the locale country are built once at construction. Display names therefore come from the
- * context's resources at that moment, and later locale changes are not seen. Both lookups
- * lowercase a two-letter ISO country code, compare it against each entry's mcc and take the first
- * match.
+ * country first, then the SIM card's country, then the default locale's country, then the table's
+ * first entry. The network and SIM countries are read on every call, while the table and the
+ * locale country are built once at construction. Display names therefore come from the context's
+ * resources at that moment, and later locale changes are not seen. Every lookup lowercases a
+ * two-letter ISO country code, compares it against each entry's mcc and takes the first match.
  */
 package app.countries
 
@@ -17,8 +17,8 @@
 
 class CountryDetector(context: Context) {
   /**
-   * Null when the device offers no telephony service, in which case findNetworkCountry returns
-   * null.
+   * Null when the device offers no telephony service, in which case findNetworkCountry and
+   * findSimCountry return null.
    */
   private val telephonyManager = ContextCompat.getSystemService(
       context,
@@ -172,24 +172,38 @@
   private val localeCountry = Locale.getDefault().country
 
   fun findNetworkCountry(): SupportedCountry? {
-    // An ISO such as "MX" is lowered to "mx" and selects the +52 entry. The plain let also runs
-    // when the chain is null; since no entry's mcc is null, a missing service or ISO yields null.
-    // A country outside the table, such as "fr", yields null too.
-    return telephonyManager?.networkCountryIso?.lowercase(Locale.getDefault()).let { countryCode ->
-      this.countries.firstOrNull { it.mcc == countryCode }
-    }
+    return findByIso(telephonyManager?.networkCountryIso)
+  }
+
+  /**
+   * The country of the SIM's provider. Unlike the network country it does not depend on being
+   * registered on a network, and it stays the home country while roaming. Null when there is no
+   * SIM ready or its country is not supported.
+   */
+  fun findSimCountry(): SupportedCountry? {
+    return findByIso(telephonyManager?.simCountryIso)
   }
 
   fun findCountryOrDefault(): SupportedCountry {
-    // Never returns null. With no network match and a default locale of es_ES, the locale country
-    // "ES" becomes "es" and selects Spain. With fr_FR it falls through to the US entry at index 0.
+    // Never returns null. With no network match, a SIM from "mx" selects Mexico whatever the
+    // locale is. With no SIM match either and a default locale of es_ES, the locale country "ES"
+    // becomes "es" and selects Spain. With fr_FR it falls through to the US entry at index 0.
     return findNetworkCountry()
-        ?: countries.firstOrNull { it.mcc == localeCountry.lowercase(Locale.getDefault()) }
+        ?: findSimCountry()
+        ?: findByIso(localeCountry)
         ?: countries[0]
   }
 
-  /**
-   * mcc is the lowercase two-letter key both lookups match on, code is the dialing prefix, and
+  private fun findByIso(iso: String?): SupportedCountry? {
+    // An ISO such as "MX" is lowered to "mx" and selects the +52 entry. Since no entry's mcc is
+    // null or empty, a missing ISO yields null. A country outside the table, such as "fr", yields
+    // null too.
+    val countryCode = iso?.lowercase(Locale.getDefault())
+    return countries.firstOrNull { it.mcc == countryCode }
+  }
+
+  /**
+   * mcc is the lowercase two-letter key every lookup matches on, code is the dialing prefix, and
    * flag is a drawable resource id.
    */
   data class SupportedCountry(
